The SMS receiver tests leave two gaps. They never send a reply from the bare "7…" spelling of the saved number, and never check what happens when a stranger writes while an answer is still awaited. If a stranger's message cleared the pending-request flag, the module's real answer would then be misread as a status reply. Both cases should be pinned down.

The header promises that a reply matching the saved phone "in another form (7, 8 or a leading '+')" is accepted. The test setup saves the phone masked as "+7 (912) 345 67 89". Only takesRepliesOnlyFromTheModule exercises a non-canonical sender, and only the 8-prefixed "89123456789". The setup comment suggests MODULE is the "+7…" spelling. The 7-without-plus spelling, which the header names explicitly, has no test. A normaliser that strips '+' and maps a leading 8 to 7 could still mishandle a plain leading 7, and nothing here would catch it.

The second gap is about the sent-request flag. The stranger case in takesRepliesOnlyFromTheModule runs after the module's answer has already cleared the flag. So it only shows that a stranger's status text changes no Boiler field and sends no broadcast. It says nothing about the flag itself while a request is pending. The flag decides whether the next text is parsed as key:value or key=value. A stranger consuming it would make the module's own G_REPLY be read as a status reply. That failure would be silent.

I want to cover both cases with new tests rather than by widening the existing one. The existing test reads as one story: the 8-prefixed sender is accepted, then a stranger is ignored. Bolting a loop or a second pending phase onto it would blur what fails.

The first new test walks "79123456789", "+79123456789" and "89123456789". Each pass clears the recorded broadcasts, sets the flag and receives G_REPLY. It then asserts that the flag is false and that a Constants.ACTION_INCOME_SMS broadcast was sent, passing the sender as the assertion message so a failure names the spelling. Clearing broadcasts each pass matters. Otherwise the first accepted sender would satisfy incomeBroadcast for the later ones.

The second test sets the flag and records the saved Boiler as JSON, the same way the existing test does, so any field change fails. It then receives G_REPLY from "+79001112233". It expects the flag to still be true, the JSON to be identical and no income broadcast. Finally it sends G_REPLY from MODULE and expects the flag cleared, constKontrolCondition equal to "DA" (the value the existing test already reads from G_REPLY) and a broadcast. That last part proves the pending request survived the stranger and was spent by the module.

The header comment says a foreign reply "leaves the state unchanged". I extend that sentence to say the pending sent-request flag counts as part of that state, so the documented contract matches what is now checked. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Checks the SMS receiver through the state that SharedHelper saves. A reply from a number that
  * matches the saved phone in another form (7, 8 or a leading '+') is parsed into the saved Boiler
  * and announced with a Constants.ACTION_INCOME_SMS broadcast. A reply from any other number leaves
- * the state unchanged and sends no broadcast. When the sent-request flag is set, a message is read
+ * the state unchanged, including a pending sent-request flag, and sends no broadcast. When the
+ * sent-request flag is set, a message is read
  * as a key:value answer and the flag is cleared; otherwise it is read as a key=value status reply
  * and merged into the saved state.
  */
@@ -74,6 +75,34 @@
     }
 
     @Test
+    public void acceptsEveryFormOfTheSavedNumber() {
+        // The saved number is masked, so each plain spelling of it has to be recognised.
+        for (String sender : new String[]{"79123456789", "+79123456789", "89123456789"}) {
+            shadowOf(app).clearBroadcastIntents();
+            SharedHelper.setGSmsSended(app, true);
+            receive(sender, G_REPLY);
+            assertFalse(sender, SharedHelper.isGSmsSended(app));
+            assertTrue(sender, incomeBroadcast());
+        }
+    }
+
+    @Test
+    public void strangerDoesNotConsumeThePendingAnswer() {
+        SharedHelper.setGSmsSended(app, true);
+        String before = new Gson().toJson(SharedHelper.getBoiler(app));
+        receive("+79001112233", G_REPLY);
+        assertTrue(SharedHelper.isGSmsSended(app));
+        assertEquals(before, new Gson().toJson(SharedHelper.getBoiler(app)));
+        assertFalse(incomeBroadcast());
+
+        // The request is still waiting, so the module's own answer is read as key:value lines.
+        receive(MODULE, G_REPLY);
+        assertFalse(SharedHelper.isGSmsSended(app));
+        assertEquals("DA", SharedHelper.getBoiler(app).constKontrolCondition);
+        assertTrue(incomeBroadcast());
+    }
+
+    @Test
     public void gReplyIsReadAsKeyColonValueLines() {
         SharedHelper.setGSmsSended(app, true);
         receive(MODULE, G_REPLY);
